The tab setup in DaZhaoHuActivity spells out the same steps twice, once for "收到的" and once for "发出的", with near-identical variable names and bare requestType values "2" and "1" that say nothing about which list they mean. A slip in one copy could easily pair a title with the wrong list. Please simplify this so that each tab is described in one place, the request types are readable, and the delayed setup reads as a short sequence of steps. Tab order, titles, request types and the starting tab must stay exactly as they are.

The delayed setup fills two parallel lists, fragments and strings, which setDataCenterStyle then receives together. For each tab it creates a Bundle, puts a requestType string into it, creates a DaZhaoHuListFragment, sets the arguments, adds the fragment to one list and adds the title to the other. That sequence is written out twice, and the copies differ only in the variable names, the request type and the title.

The repetition is awkward because the link between a title and its list rests purely on position. Nothing ties strings.add("收到的") to the fragment added just before it except that the lines sit together, and a comment has to explain the pairing. The names bundle and bundle1 make a copy slip easy: passing bundle to fachude would compile and would show the received list under the "发出的" title. The values make that harder to spot, since "2" belongs to the first tab and "1" to the second, the reverse of what a reader might assume from the order.

I want one private method that takes both lists, a title and a request type, and does the whole sequence for a single tab. Because it adds the fragment and the title in the same call, the two lists cannot drift out of step, and the setup shrinks to two calls that each state a title next to its request type. Two named constants carry the values "2" and "1", so the call for "收到的" says received and the one for "发出的" says sent. The "requestType" key then appears in only one statement, so I leave it as a literal.

A helper that only returned a configured fragment would also remove the Bundle duplication, but the caller would still have to add to both lists in matching order, which is the fragile part. A loop over arrays of titles and types would bring back parallel sequences in another form. A small class pairing title and fragment would be tidy, but setDataCenterStyle is given two separate lists here, so the pairs would have to be split again immediately. For two tabs, a method with four parameters is the lighter answer.

The starting tab is the other detail worth taking out of the Runnable. Reading the intent, checking it with checkObject and selecting the page is a step of its own, and as a named method it lets the setup read as adding the tabs, showing the finish button, filling the pager, choosing the page and dismissing the progress. The call has to stay after setDataCenterStyle, since that is what returns the ViewPager, and before dismissProgress. The condition and the default of 0 move over unchanged, including the case where checkObject rejects the intent and no page is selected.

Take an intent whose "position" is 1. Today the lists hold "收到的" with requestType "2" at index 0 and "发出的" with "1" at index 1, and setCurrentItem(1) opens the sent list. With the new methods the first call fills index 0 and the second fills index 1 with the same values, and the same setCurrentItem(1) follows. With no "position" extra, getIntExtra gives 0 both ways, so the received list is the starting tab. Each fragment still gets its own new Bundle, because the method creates one per call, so neither tab can overwrite the other's argument.

Callers should notice nothing. JumpUtil opens this screen with an ordinary Intent for the class, and neither the class name nor the "position" key changes. Both new methods and both constants are private, so they add nothing to the surface other code can use. The comment about matching order moves to where the matching now happens, while the one about the missing extra goes along with the code it explains.

A test should pin the pairing rather than the structure: after the delayed setup, index 0 has the title "收到的" and a fragment whose requestType argument is "2", and index 1 has "发出的" and "1". Two further cases should launch the activity with no extra and with "position" set to 1, and check that the pager rests on page 0 and page 1 respectively. Those checks hold for the present code as well, so they would show that the simplification leaves behaviour alone.

@@ -23,6 +23,10 @@
 
 public class DaZhaoHuActivity extends BaseActivity{
 
+	// requestType values understood by DaZhaoHuListFragment.
+	private static final String REQUEST_TYPE_RECEIVED = "2";
+	private static final String REQUEST_TYPE_SENT = "1";
+
 	@BindView(R.id.ctpv_content_container)
 	CommonTabPagerView mCommonTabPagerView;
 	@Override
@@ -45,21 +49,9 @@
 			public void run() {
 				ArrayList<String> strings = new ArrayList<>();
 				ArrayList<Fragment> fragments = new ArrayList<>();
-                Bundle bundle = new Bundle();
-                bundle.putString("requestType","2");
-				DaZhaoHuListFragment shoudaode = new DaZhaoHuListFragment();
-                shoudaode.setArguments(bundle);
-                fragments.add(shoudaode);
-				// Tab titles are added in the same order as the fragments, so index 0 pairs "收到的"
-				// with the requestType "2" list.
-				strings.add("收到的");
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("requestType","1");
-                DaZhaoHuListFragment fachude = new DaZhaoHuListFragment();
-                fachude.setArguments(bundle1);
-                fragments.add(fachude);
-                strings.add("发出的");
+				// The call order is the tab order, so "收到的" is index 0.
+				addListTab(fragments, strings, "收到的", REQUEST_TYPE_RECEIVED);
+				addListTab(fragments, strings, "发出的", REQUEST_TYPE_SENT);
 				mCommonTabPagerView.showFinish(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -68,11 +60,7 @@
 				});
                 ViewPager viewPager = mCommonTabPagerView.setDataCenterStyle(getSupportFragmentManager(),
                         fragments, strings);
-                Intent intent = getIntent();
-                // Without a "position" extra, getIntExtra returns 0, which selects the "收到的" tab.
-                if (checkObject(intent)){
-                    viewPager.setCurrentItem(intent.getIntExtra("position", 0));
-                }
+                selectStartingTab(viewPager);
 				// The progress shown at the start of initThis is dismissed only here, after the
 				// pager has been populated.
 				dismissProgress();
@@ -80,4 +68,23 @@
 		}, 10);
 	}
 
+	// Adds the fragment and its title together, so both lists always match index by index.
+	private void addListTab(ArrayList<Fragment> fragments, ArrayList<String> titles,
+			String title, String requestType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("requestType", requestType);
+		DaZhaoHuListFragment fragment = new DaZhaoHuListFragment();
+		fragment.setArguments(bundle);
+		fragments.add(fragment);
+		titles.add(title);
+	}
+
+	private void selectStartingTab(ViewPager viewPager) {
+		Intent intent = getIntent();
+		// Without a "position" extra, getIntExtra returns 0, which selects the "收到的" tab.
+		if (checkObject(intent)){
+			viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+		}
+	}
+
 }
